The tab indicator ignores every way a host can change how a drawable looks. Alpha and colour filter calls do nothing, the selected colour is declared but never used, and the reported opacity is always "unknown". A tab layout that fades, tints or selects its indicator still gets the same solid line. The indicator should honour the standard drawable appearance controls. It should fade with alpha, tint with a colour filter, switch to the selected colour when put in the selected state, and report its real opacity. Its default rendering must look exactly as it does today.

Today the drawable sets its paint colour once in the constructor from normalColor and never touches it again. setAlpha and setColorFilter have empty bodies, so a host that fades or tints the indicator gets no effect. selectedColor is declared next to normalColor but nothing reads it. getOpacity returns PixelFormat.UNKNOWN. It is a plain Drawable subclass with every appearance hook stubbed out. Anything built on the Drawable contract, such as alpha animations, tint via colour filter or state-driven selection, silently does nothing.

What I want is one place that decides the paint colour, and every appearance input feeds into it. The inputs are the current state, which picks normalColor or selectedColor, and the drawable alpha, which scales that colour's own alpha. A private helper, applyColor, computes the colour. The constructor calls it, and so do setAlpha and onStateChange. The colour filter is separate in the Android model, so it goes straight onto the paint with paint.setColorFilter and is read back through getColorFilter.

I could call paint.setAlpha(alpha) directly in setAlpha. But that overwrites the alpha byte of the colour instead of combining with it. A translucent normalColor or selectedColor would then lose its own transparency the moment a host set alpha to 255. It also means a later state change, which calls setColor, would wipe out the drawable alpha again. Keeping the alpha in a field and multiplying avoids both problems. The colour becomes (base & 0x00FFFFFF) | ((baseAlpha * alpha / 255) << 24). With the current colour 0xFF14B9C8 and alpha 255 this gives 255 * 255 / 255 = 255, so the paint colour is 0xFF14B9C8, the same as today. With alpha 128 it gives 0x8014B9C8, a half-faded line.

For state I make the drawable stateful. isStateful returns true, and onStateChange scans the state array for android.R.attr.state_selected. Only when the selected flag actually flips does it recompute the colour, invalidate and return true. Otherwise it returns false, so hosts that push unrelated states, such as pressed or focused, do not trigger redraws. A host that never calls setState leaves selected false, and the line keeps using normalColor exactly as now. Because the two colours currently have the same value, even a host that does select the indicator sees no visual change until someone gives selectedColor a different value. That is the point: the hook exists, and the default look is preserved.

The new alpha field needs a starting value of 255. I declare it near the paint field, above the constructor, so applyColor in the constructor reads 255. The existing comment in the constructor says normalColor is usable there because field initialisers run before the constructor body. That still holds, and it now also covers selectedColor, since applyColor reads either of them. I reword the comment to say that. The header comment only talks about geometry, so I add a sentence saying the colour follows the selected state, the alpha and any colour filter.

For getOpacity, UNKNOWN is wrong rather than just vague. The line is anti-aliased with round caps and never covers the whole bounds, so the correct answer is PixelFormat.TRANSLUCENT. When alpha is 0 nothing is drawn at all, so PixelFormat.TRANSPARENT is accurate there. This is a change a caller can observe, and I want it to be deliberate. To match the TRANSPARENT answer, draw returns immediately when alpha is 0 and skips the size fallbacks and drawLine, which would otherwise paint a fully transparent line for nothing.

setAlpha and setColorFilter both call invalidateSelf after changing the paint, so a host that animates alpha sees each frame. setAlpha skips the work when the value has not changed. I also override getAlpha to return the stored value. Otherwise the base Drawable reports 0xFF no matter what was set, and animators that read the current alpha before tweening would start from the wrong point. The new methods are final, like the rest of the class, and onStateChange stays protected as in Drawable.

Nothing about geometry changes. The static indicatorWidth and strokeWidth, the centring arithmetic in draw, the y offset and getIntrinsicHeight all stay as they are. Constructing the drawable with a Context works exactly as before, so the existing use that passes a new TabIndicatorDrawable(context) to the tab layout's setIndicatorDrawable still compiles and draws the same line in the same colour.

A test should pin down several things. A fresh instance has paint colour 0xFF14B9C8 and getAlpha 255. After setAlpha(128) the colour is 0x8014B9C8. After setAlpha(0), getOpacity is TRANSPARENT and draw issues no drawLine. Otherwise getOpacity is TRANSLUCENT. setColorFilter(f) makes getColorFilter return f. setState with state_selected returns true once and false on a repeat, and setting a state without it flips back. A test with a translucent base colour and a partial alpha would confirm that the two alphas multiply instead of replacing each other.

@@ -1,7 +1,9 @@
 /*
  * Draws the tab indicator as one round-capped line, indicatorWidth long and strokeWidth thick,
  * centred horizontally and raised strokeWidth above the canvas bottom; strokeWidth also serves as
- * the intrinsic height.
+ * the intrinsic height. The line uses selectedColor while the drawable is in the selected state and
+ * normalColor otherwise; the drawable alpha scales that colour's own alpha, and any colour filter is
+ * applied on top.
  */
 package com.ralveza.icon.util;
 
@@ -20,6 +22,8 @@
  */
 public final class TabIndicatorDrawable extends Drawable {
     public final Paint paint;
+    private int alpha = 255;
+    private boolean selected;
     /**
      * Both sizes are static, so each new instance recomputes them from dp and every instance draws
      * with the latest values.
@@ -28,9 +32,9 @@
     public static int strokeWidth;
     public TabIndicatorDrawable(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // normalColor is already set here, because field initialisers run before the constructor
-        // body even when they are declared below it.
-        paint.setColor(normalColor);
+        // normalColor and selectedColor are already set here, because field initialisers run before
+        // the constructor body even when they are declared below it.
+        applyColor();
         indicatorWidth = display.DisplayUtil.dp2px(context, 10);
         strokeWidth = display.DisplayUtil.dp2px(context, 5);
         paint.setStyle(Paint.Style.FILL);
@@ -42,6 +46,9 @@
 
     @Override
     public final void draw(@NonNull Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
         int width;
         if (canvas.getWidth() > 0) {
             width = canvas.getWidth();
@@ -66,17 +73,66 @@
     }
 
     @Override
+    public final boolean isStateful() {
+        return true;
+    }
+
+    @Override
+    protected final boolean onStateChange(@NonNull int[] state) {
+        boolean nowSelected = false;
+        for (int s : state) {
+            if (s == android.R.attr.state_selected) {
+                nowSelected = true;
+                break;
+            }
+        }
+        if (nowSelected == selected) {
+            return false;
+        }
+        selected = nowSelected;
+        applyColor();
+        invalidateSelf();
+        return true;
+    }
+
+    @Override
     public final void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        applyColor();
+        invalidateSelf();
+    }
 
+    @Override
+    public final int getAlpha() {
+        return alpha;
     }
 
     @Override
     public final void setColorFilter(@Nullable ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Nullable
+    @Override
+    public final ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
     public final int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    private void applyColor() {
+        int base = selected ? selectedColor : normalColor;
+        int baseAlpha = base >>> 24;
+        paint.setColor((base & 0x00FFFFFF) | ((baseAlpha * alpha / 255) << 24));
     }
 }
